The skin remedies screen settles its ads once, when it is created, and never revisits them. If the screen opens without a network, the list stays without its in-list native ads and ads stay disabled for as long as the screen lives, even after the connection returns. Coming back online on resume only writes a log line. The enable and disable calls are also spread over two blocks, and the list block silently overrides the banner block's choice. The screen should make one clear ads decision and recover on resume once a network is available again.

Right now onCreate does three ad jobs in sequence. It reads NativeSkin and either hides the top native row or loads into it. It reads BannerSkin and either hides the banner row and calls disableAds, or shows the row, calls enableAds and loads the banner. Last, it builds the NativeAdRecyclerAdapter wrapper and, when online with a NativeSkinCenter unit, attaches it and calls enableAds; otherwise it attaches the plain SkinAdapter and calls disableAds. onResume only calls disableAds when offline and logs when online.

Two things follow from those lines. First, the list block always calls either enableAds or disableAds, so whatever the banner block chose is overwritten every time. The existing comment already admits this. The effective rule today is therefore "enabled only when online and NativeSkinCenter is set", and the banner's own toggle has no effect. Second, nothing ever reverses an offline start. The network check happens once in onCreate, and onResume never re-enables ads, never attaches the wrapper and never retries the top loads that were requested without a connection.

Here is a concrete case with both BannerSkin and NativeSkinCenter set and no network when the screen opens. Today enableAds runs, the banner load is requested offline, and then disableAds runs and the plain adapter is attached. The user then turns the network on and returns from a remedy page. onResume sees a network, logs, and does nothing else. The banner request has probably already failed, the list has no native slots, and ads stay disabled, which probably also means onItemClick's interstitial is suppressed. With the new lines, onCreate ends the same way: disabled, with the plain list. On that resume, the banner is requested again, the wrapper is attached, and enableAds is called.

I want one function that owns the enable/disable decision, applyAdsEnabled, called from both onCreate and onResume. The rule I choose is "enabled while online and either BannerSkin or NativeSkinCenter is set". This is a deliberate change for one configuration. With BannerSkin set, NativeSkinCenter empty and a network, today's code calls enableAds and then immediately disableAds. Under the new rule ads stay enabled. That is the outcome the banner block was plainly written to produce before the list block overrode it. Offline, the result is disabled under both old and new code. With both strings empty, it is disabled under both as well. NativeSkin still plays no part in the toggle, as before.

The list adapter needs the same treatment, so applyListAdapter makes the wrapper-or-plain choice in one place. The condition is unchanged: online and NativeSkinCenter not empty. Replacing a RecyclerView adapter resets the scroll position, so the method only calls setAdapter when the chosen adapter differs from recyclerView.getAdapter(). The first onResume, which always follows onCreate, is then a no-op for the list. So is every resume where the state has not changed, including a return from ScrollingActivity_Skin. One consequence is new: resuming offline after being online now swaps back to the plain adapter, the way onCreate would have chosen offline. Native slots that cannot load should not be left in the list. The scroll reset in that case is acceptable, because the content beneath changes.

To make the swap possible, the wrapper has to outlive onCreate, so it becomes the centralAdapter field. The ad unit strings also become fields, since onResume needs them. The wrapper is already built even when it goes unused, and the comment says so. Keeping it built in every case is what lets a later resume attach it. I keep the Builder call exactly as it is, with the "small" layout and the interval of 4, and I fix the comment to explain why it is built unconditionally.

For the top native row and the banner, I move each block into its own setUp method that takes the network reading. Each method does the same thing as before: empty string means the row is GONE, otherwise the row is VISIBLE and the load is requested. The difference is a flag recording whether the request went out while online. onResume retries only the loads whose flag is still false, and only when a network is present. In the normal online start, onCreate sets both flags and the following onResume requests nothing twice. In an offline start, the rows stay visible with their shimmer as today, and the first online resume fills them. After that, the flags stop further reloads. The views are looked up inside the setUp methods rather than held in fields, which keeps the number of fields small. findViewById on the same layout is cheap.

I considered registering a connectivity callback so that ads recover the moment the network returns, even without leaving the screen. The class already extends NetworkCheckActivity and already uses onResume for its network reaction, so staying with the resume hook fits the existing shape. It avoids adding a lifecycle-bound listener that would have to be unregistered. I also considered deferring the top loads entirely when offline instead of requesting and retrying. That would change what onCreate does offline, showing or hiding rows differently, which nobody asked for. Keeping the request and adding a retry leaves the offline first frame as it is today.

There are edge cases to handle. When NativeSkin or BannerSkin is empty, the setUp method returns before setting its flag, so every online resume calls it again. It just sets the row to GONE again, which is harmless. onCreate now reads the network once, before the native load, rather than at the list block. The window between those points is a few statements, so I see no practical difference, and a single reading makes the three decisions agree with each other. The Log.d("CheckNet", "onResume: ") line stays in the online branch, so any existing log watching keeps working. The first onResume after an online onCreate calls enableAds a second time. AdLoader's enableAds is probably idempotent, but that still has to be checked.

The public surface does not change. onItemClick, onBackPressed, and the public recyclerView, adapter and adHelper fields keep their names and types. Skin_Activity is still started by its canonical class name through showInterstitial, as StartActivity does. The start-screen test that maps R.id.skin to this class is unaffected. No imports are needed: TemplateView, ShimmerFrameLayout, RelativeLayout, FrameLayout, TextUtils, View and RecyclerView are all already imported, and getAdapter is plain RecyclerView API.

The class header comment currently says onResume repeats disableAds when there is no network, which will no longer be the whole story. It needs to describe the single decision and the resume recovery. The banner block's comment about calling disableAds moves into setUpBanner and drops the toggle part. The list block's comment about undoing the banner block's call goes away, since that override no longer happens.

A test should drive the activity through the configuration and network combinations and check the end state. With both units set and online, ads should be enabled and the wrapper attached. With both set and offline, ads should be disabled and the plain adapter attached. With BannerSkin only and online, ads should be enabled and the plain adapter attached. With both empty, ads should be disabled and both rows GONE. A second group should cover resume transitions. Going from an offline onCreate to an online resume should attach the wrapper, enable ads and request the banner exactly once more. A further online resume should not issue another load or another setAdapter. Going from online to an offline resume should disable ads and return to the plain adapter.

Those assertions pin down the two behaviours this work exists for: a single ads decision that nothing later overrides, and recovery once the network comes back.

@@ -3,7 +3,9 @@
  * RemoteConfig string. onCreate inflates activity_bones and handles, in order, a top native ad, a
  * banner and the list adapter. Each is hidden or left out when its string is empty. Tapping a row
  * calls onItemClick, which sends the position, the ScrollingActivity_Skin class name and an
- * interstitial unit to AdLoader. onResume repeats disableAds when there is no network.
+ * interstitial unit to AdLoader. Whether ads are enabled is decided in one place from the network
+ * state and the configured units. onResume re-runs that decision, retries top ad loads that were
+ * first requested offline and swaps the list between the plain and the ad-wrapped adapter.
  */
 package com.example.gallant.home.treatment.doctorathome.All_Remedies;
 
@@ -38,6 +40,14 @@
      */
     public SkinAdapter adapter;
     public AdHelper adHelper;
+    // Built once in onCreate so that onResume can attach it when a network comes back.
+    private NativeAdRecyclerAdapter centralAdapter;
+    private String nativeId;
+    private String bannerId;
+    private String centreId;
+    // Set once the top native or banner load has been requested while a network was available.
+    private boolean nativeRequestedOnline;
+    private boolean bannerRequestedOnline;
 
     @Override
     public void onItemClick(int pPosition) {
@@ -56,6 +66,38 @@
         finish();
     }
 
+    // Shows the top native row and requests its ad when NativeSkin is set.
+    private void setUpNativeAd(boolean online) {
+        RelativeLayout relativeLayout = findViewById(R.id.Laynative);
+        // TextUtils.isEmpty is true for both null and "", so a missing NativeSkin value hides the
+        // native row and skips loading.
+        if (TextUtils.isEmpty(nativeId)) {
+            relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        TemplateView nativeAdView = findViewById(R.id.my_template);
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.load_native);
+        AdLoader.getInstance().loadNativeAd(this, nativeId, nativeAdView, shimmerFrameLayout, relativeLayout);
+        nativeRequestedOnline = online;
+    }
+
+    // Shows the banner row and requests the banner when BannerSkin is set. Enabling or disabling
+    // ads is left to applyAdsEnabled.
+    private void setUpBanner(boolean online) {
+        RelativeLayout relativeLayoutBanner = findViewById(R.id.layoutone);
+        if (TextUtils.isEmpty(bannerId)) {
+            relativeLayoutBanner.setVisibility(View.GONE);
+            return;
+        }
+        relativeLayoutBanner.setVisibility(View.VISIBLE);
+        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        ShimmerFrameLayout shimmerLoadLayout = findViewById(R.id.load_banner);
+        AdLoader.getInstance().loadBannerAd(this, bannerId,
+                adContainerView, shimmerLoadLayout, relativeLayoutBanner);
+        bannerRequestedOnline = online;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,71 +108,73 @@
 
 
         recyclerView = findViewById(R.id.lv);
-        final String nativeId = RemoteConfig.getInstance().getString("NativeSkin");
-        final TemplateView nativeAdView = findViewById(R.id.my_template);
-        final ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.load_native);
-        final RelativeLayout relativeLayout = findViewById(R.id.Laynative);
-        // TextUtils.isEmpty is true for both null and "", so a missing NativeSkin value hides the
-        // native row and skips loading.
-        if (TextUtils.isEmpty(nativeId)) {
-            relativeLayout.setVisibility(View.GONE);
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadNativeAd(this, nativeId, nativeAdView, shimmerFrameLayout, relativeLayout);
-        }
+        nativeId = RemoteConfig.getInstance().getString("NativeSkin");
+        // One network reading drives every ad decision made in onCreate.
+        boolean online = isNetworkAvailable(this);
+        setUpNativeAd(online);
 
-        String BannerEnable = RemoteConfig.getInstance().getString("BannerSkin");
-        FrameLayout adContainerView = findViewById(R.id.ad_view_container);
-        ShimmerFrameLayout shimmerLoadLayout = findViewById(R.id.load_banner);
-        RelativeLayout relativeLayoutBanner = findViewById(R.id.layoutone);
-        // An empty BannerSkin string hides the banner and calls disableAds. Otherwise the row is
-        // shown, enableAds is called, and the banner loads.
-        if (TextUtils.isEmpty(BannerEnable)) {
-            relativeLayoutBanner.setVisibility(View.GONE);
-            AdLoader.getInstance().disableAds(this);
-        } else {
-            relativeLayoutBanner.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().enableAds(this);
-            AdLoader.getInstance().loadBannerAd(this, BannerEnable,
-                    adContainerView, shimmerLoadLayout, relativeLayoutBanner);
-        }
+        bannerId = RemoteConfig.getInstance().getString("BannerSkin");
+        setUpBanner(online);
 
 
         // The adapter is constructed with this activity, which implements BoneClickListener.
         adapter = new SkinAdapter(this);
 
-        final String centre = RemoteConfig.getInstance().getString("NativeSkinCenter");
+        centreId = RemoteConfig.getInstance().getString("NativeSkinCenter");
 
         // This screen passes a spacing of 4 instead of the 3 used by the sibling screens. The
-        // wrapper is built even when it ends up unused by the check below.
-        final NativeAdRecyclerAdapter centrealAdapter =
+        // wrapper is built even while offline so that onResume can attach it later.
+        centralAdapter =
                 NativeAdRecyclerAdapter.Builder
-                        .with(centre, adapter, "small")
+                        .with(centreId, adapter, "small")
                         .adItemInterval(4)
                         .build();
 
-        // Native ads go into the list only when online and a center ad unit is set
-        if (isNetworkAvailable(this) && !TextUtils.isEmpty(centre)) {
-            // As the last ads toggle in onCreate, this result can undo the banner block's call.
-            // For example, with BannerSkin set while offline, disableAds runs last.
-            recyclerView.setAdapter(centrealAdapter);
-            AdLoader.getInstance().enableAds(this);
-        } else {
-            recyclerView.setAdapter(adapter);
-            AdLoader.getInstance().disableAds(this);
-        }
+        // The list adapter and the single ads toggle are settled last.
+        applyListAdapter(online);
+        applyAdsEnabled(online);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Offline on resume means ads are disabled again. Online only writes a log line and does
-        // not re-enable anything.
-        if (!isNetworkAvailable(this)) {
+        boolean online = isNetworkAvailable(this);
+        if (online) {
+            Log.d("CheckNet", "onResume: ");
+            // Loads requested while offline most likely failed, so they are requested again once
+            // a network is back. Loads already requested online are left alone.
+            if (!nativeRequestedOnline) {
+                setUpNativeAd(true);
+            }
+            if (!bannerRequestedOnline) {
+                setUpBanner(true);
+            }
+        }
+        applyListAdapter(online);
+        applyAdsEnabled(online);
+    }
+
+    // Attaches the ad-wrapped adapter while online with a NativeSkinCenter unit set, and the plain
+    // adapter otherwise. The adapter is only replaced when it changes, since replacing it resets
+    // the list's scroll position.
+    private void applyListAdapter(boolean online) {
+        if (online && !TextUtils.isEmpty(centreId)) {
+            if (recyclerView.getAdapter() != centralAdapter) {
+                recyclerView.setAdapter(centralAdapter);
+            }
+        } else if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // The one enable or disable decision for this screen: ads stay enabled only while online and
+    // with a BannerSkin or NativeSkinCenter unit set.
+    private void applyAdsEnabled(boolean online) {
+        if (online && (!TextUtils.isEmpty(bannerId) || !TextUtils.isEmpty(centreId))) {
+            AdLoader.getInstance().enableAds(this);
+        } else {
             AdLoader.getInstance().disableAds(this);
-        } else {
-            Log.d("CheckNet", "onResume: ");
         }
     }
 }
